Path computation reads the names of both endpoints from the session on every request, although a name serves only the error raised when an endpoint cannot be resolved. A failed name read therefore aborts a request whose endpoints resolved fine, and it hides the real cause when one did not. Names should be read only when a resolution fails. That failure must always surface as the same NullPointerException with its present wording, giving the endpoint's model key instead when the name is missing or unreadable. Successful results and the 6018 check stay as they are.

In `selectEndPoints`, each forward resolution has the same shape: pick a strategy, call `get` on it, read the `_name` property of the caller's model key from the session, then run `Preconditions.checkNotNull` on the endpoint with that name in the message. The comment above the destination lookup already admits that the name is read only to fill the error text. The reverse pass repeats the shape, except that it reuses the `destName` read earlier.

The trouble is the order. The name read sits between the selector call and the null check, so it runs whether or not the check is going to fail. Every request pays for two session reads whose results are normally thrown away. If `get()` waits on the session, which its shape suggests but which I have not confirmed, that is also waiting time for nothing.

The cost matters less than the coupling. A diagnostic read can decide the outcome of a request. If the destination selector returns a good endpoint and the name read then throws, the method throws too, and the caller loses a path that was computable. The opposite case is just as awkward: if the selector returns null and the read throws, the caller gets the session's exception and never hears that the endpoint could not be processed. The Javadoc promises a `NullPointerException` whenever a selector returns null, and today that holds only when the name read succeeds first.

Two concrete inputs show the difference. Take a destination and a source that both resolve, with a session read for the destination name that throws. Under the present lines that exception leaves `selectEndPoints` before the source is even looked at. Under the new ones no name is read, the source is resolved against the destination, and the method goes on as usual. Now take a source whose selector returns null and whose stored name is null. Today the message is "Could not process source endpoint null", which identifies nothing. Afterwards it ends with the source's model key. With a stored name of web-01 the message is "Could not process source endpoint web-01" both before and after.

The smallest fix would be to wrap each name read in its own null test. That leaves three copies of the same logic, and with a fallback for unreadable names each copy would grow a try block as well. Since the three passes differ only in the endpoint, the direction, the peer and the word source or destination, I prefer to rewrite them on top of two small private methods: `resolve`, which runs a single pass, and `checkResolved`, which turns a null result into the failure. A third, `describe`, finds the text that identifies the endpoint.

I keep `resolve` and `checkResolved` apart instead of folding them into one call because of the reverse pass. There the endpoint being resolved is `destPeRecomputed`, built from the resolved destination's key, while the name in the message belongs to the `dest` the caller passed in. A selector may have swapped the input for another object, as the comment there says, so those two keys can differ. The caller should be told about the object it asked for, so `checkResolved` takes the requested endpoint separately, and the reverse pass hands it `dest`.

`Preconditions.checkNotNull` evaluates its arguments before it checks anything, so it cannot take a name that is read only on failure. An explicit null test that throws `NullPointerException` with a formatted string does the job. The exception type and wording stay the same, so anything that catches or matches on them keeps working. The `Preconditions` import then has no purpose and goes, and the Javadoc must no longer attribute the exception to it.

In `describe` I catch `Exception` broadly. The enclosing method already declares `throws Exception`, so I cannot tell from here which types the read may raise, and at that point the important fact is that the endpoint did not resolve. The read failure is not lost: it is logged as a warning with its stack trace, and the model key stands in for the name. If the exception happens to be an `InterruptedException`, I set the thread's interrupt flag again, because swallowing it would hide a cancellation from whoever runs the computation. An `instanceof` test compiles whether or not the read declares that type.

The sequence of the passes must not move. The destination is checked before the source strategy is chosen, so a null destination still stops the method before any source work and never reaches the source selector as a peer. The source is likewise checked before the reverse pass uses it. One small shift follows from the change: when the reverse pass fails, the destination name is read at that moment instead of right after the forward pass. It is only message text, so I accept that.

For callers this is compatible. `ComputeVMToVMTopology` and `AppUtils` construct the factory with the strategy selector, validator and selector context and call `selectEndPoints(s, d)`; neither the constructor nor that signature changes. What they can notice is that a request no longer fails over an unreadable name, and that a failed resolution always arrives as the documented exception, sometimes with a key where a name used to be or where null was printed.

Tests should pin the success path first: with selectors that return endpoints, the session must not be asked for `_name` at all, and a session that throws on every name read must not stop the result from coming back. On the failure side, a null from the destination, source and reverse selectors should each give a `NullPointerException` with the matching role word and the stored name. In the reverse case the forward destination should carry a different key from the input, so that the test proves the caller's own endpoint is the one named.

Two more cases cover the fallback: a read that throws and a read that yields null should both produce a message ending in the model key. A reverse pass that ends on a different model key should still raise `PathComputationException` 6018, since that comparison follows the null check and is left alone.

@@ -5,11 +5,11 @@
  * nor an LB virtual server endpoint, the destination key is resolved again in the REVERSE
  * direction against the source. That second result must have the same model key, so request and
  * response are checked to end on the same endpoint. Each resolution picks its IEndpointSelector
- * through the EndpointStrategySelector.
+ * through the EndpointStrategySelector. The name of an endpoint is read from the session only when
+ * its resolution fails, to say in the error which endpoint could not be processed.
  */
 package com.pelvanix.programs.topology.path;
 
-import com.google.common.base.Preconditions;
 import com.pelvanix.common.ErrorCodes;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.programs.topology.ComputeVMToVMTopology;
@@ -35,31 +35,21 @@
 
     /**
      * Throws PathComputationException 6018 when the reverse check picks a different model key.
-     * Throws NullPointerException (from Preconditions) when any selector returns null.
+     * Throws NullPointerException when any selector returns null. Its message carries the name of
+     * the endpoint the caller passed in, or the model key when that name is missing or unreadable.
      */
     public SrcDestHolder selectEndPoints(PathEndpointV2 src, PathEndpointV2 dest) throws Exception {
 
         validator.validateInputKeys(src.getModelKey(), dest.getModelKey());
-        IEndpointSelector destStrategy = strategySelector.getStrategy(dest);
         // A null peer tells selectors that they are resolving the destination; for example, the
         // vnic selector then never falls back to the VM selector.
-        NetworkEndpoint destEndpoint = destStrategy.get(dest, ComputeVMToVMTopology.PathDirection.FORWARD, null);
-        // The name is read only to fill the error message of the null check that follows.
-        String destName = (String) selectorContext.getSession()
-                .retrieve(dest.getModelKey(), BaseCoreEntity.PropertyName._name.name())
-                .get();
-        Preconditions.checkNotNull(destEndpoint, "Could not process destination endpoint %s",
-                destName);
+        NetworkEndpoint destEndpoint = resolve(dest, ComputeVMToVMTopology.PathDirection.FORWARD, null);
+        checkResolved(destEndpoint, dest, "destination");
 
-        IEndpointSelector srcStrategy = strategySelector.getStrategy(src);
         // The resolved destination is passed as the peer, so the source selector can choose a
         // route or a next hop toward it.
-        NetworkEndpoint srcEndpoint = srcStrategy.get(src, ComputeVMToVMTopology.PathDirection.FORWARD, destEndpoint);
-        String srcName = (String) selectorContext.getSession()
-                .retrieve(src.getModelKey(), BaseCoreEntity.PropertyName._name.name())
-                .get();
-        Preconditions.checkNotNull(srcEndpoint, "Could not process source endpoint %s",
-                srcName);
+        NetworkEndpoint srcEndpoint = resolve(src, ComputeVMToVMTopology.PathDirection.FORWARD, destEndpoint);
+        checkResolved(srcEndpoint, src, "source");
 
         logger.info("src NEP {} dest NEP {}", srcEndpoint, destEndpoint);
         boolean isBiDirectionalPath = !destEndpoint.isUnknownIpEp() && !destEndpoint.isLBVirtualServerEP();
@@ -68,12 +58,11 @@
             // Rebuilt from the resolved endpoint's key rather than the caller's, because a
             // selector may have swapped the input for another object such as the VM's vnic.
             PathEndpointV2 destPeRecomputed = new PathEndpointV2(destEndpoint.getModelKey());
-            IEndpointSelector destRecomputeStrategy = strategySelector.getStrategy(destPeRecomputed);
             // The reverse pass uses srcEndpoint as the peer, so the destination's next hop is
             // computed toward the source.
-            NetworkEndpoint destEPRecomputed = destRecomputeStrategy.get(destPeRecomputed, ComputeVMToVMTopology.PathDirection.REVERSE, srcEndpoint);
-            Preconditions.checkNotNull(destEPRecomputed, "Could not process destination endpoint %s",
-                    destName);
+            NetworkEndpoint destEPRecomputed = resolve(destPeRecomputed, ComputeVMToVMTopology.PathDirection.REVERSE, srcEndpoint);
+            // A failure names the caller's destination, not the object a selector swapped in.
+            checkResolved(destEPRecomputed, dest, "destination");
             logger.info("destEPRecomputed {} for destPeRecomputed {}", destEPRecomputed, destPeRecomputed);
             if (!destEndpoint.getModelKey().equals(destEPRecomputed.getModelKey())) {
                 logger.error("Forward path end vnic [{}] is different than reverse path begin vnic [{}]", destEndpoint, destEPRecomputed);
@@ -87,6 +76,44 @@
         }
     }
 
+
+    /**
+     * Runs one resolution pass with the selector that fits the endpoint. The result may be null,
+     * so it has to go through checkResolved before use.
+     */
+    private NetworkEndpoint resolve(PathEndpointV2 endpoint, ComputeVMToVMTopology.PathDirection direction,
+                                    NetworkEndpoint peer) throws Exception {
+        IEndpointSelector strategy = strategySelector.getStrategy(endpoint);
+        return strategy.get(endpoint, direction, peer);
+    }
+
+    private void checkResolved(NetworkEndpoint resolved, PathEndpointV2 requested, String role) {
+        if (resolved == null) {
+            throw new NullPointerException(String.format("Could not process %s endpoint %s", role,
+                    describe(requested)));
+        }
+    }
+
+    /**
+     * Returns the endpoint's name, or its model key when there is no readable name. It never
+     * throws for a failed read, because that would hide the resolution failure being reported.
+     */
+    private String describe(PathEndpointV2 requested) {
+        try {
+            String name = (String) selectorContext.getSession()
+                    .retrieve(requested.getModelKey(), BaseCoreEntity.PropertyName._name.name())
+                    .get();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.warn("Could not read the name of endpoint {}", requested.getModelKey(), e);
+        }
+        return String.valueOf(requested.getModelKey());
+    }
 
     /**
      * Immutable result pair; its constructor is package-private, so only code in this package
